When the room's bubble slot is occupied at the moment an auction opens, the auction bubble is dropped and viewers never see it for that item, even if the slot frees up seconds later. A refused auction bubble should get a limited number of further chances, a few seconds apart.

It must not turn up after the auction is closed or withdrawn, after the viewer moves to another stream, or after the screen is unbound. A newer open signal starts the chances afresh, and an existing auction bubble must not cause another one to queue behind it.

An open signal posts `showBubbleRunnable` with a delay of 1000 ms, and `showBubble` then asks `audienceBubbleService.canShow(12)`. If the answer is no, the method simply returns. Nothing posts another run, so one badly timed refusal costs the viewer the bubble for that item unless a further open signal happens to arrive. An auction probably runs much longer than whatever held the slot, so the loss is out of proportion to the cause.

I want the refusal itself to schedule another attempt. The alternative is to be told when the slot becomes free, but that needs a callback from the bubble service, and the only question I ask it in this spot is `canShow`. Asking again every 3000 ms, at most five times after the first attempt, is cheap and ends by itself. The refusal check shares a condition with the missing activity and the missing signal, so I split it. `canShow` is still asked first, and only its refusal leads to another attempt; a missing activity or signal still ends the show.

The retry gets its own runnable instead of reusing `showBubbleRunnable`. The reason is `onStreamIdChanged`. A stream change has to cancel a retry left over from the old stream, but the first show of an open signal that has just arrived may be waiting in the same handler. With one shared runnable, cancelling the first would also cancel the second. With two, the timing of the initial show stays exactly as it is.

Two kinds of pending run create a risk of showing twice, so I cancel a waiting retry in two places. `handleInfoSignal` cancels it, because otherwise it could fire inside the new signal's one-second wait and show the new item early, followed by the regular run. `showBubble` cancels it on entry, because two open signals in quick succession post two regular runs: the first may be refused and leave a retry behind while the second succeeds. After that, at most one retry is ever waiting.

Each retry goes through `showBubble` from the top, so the existing checks apply again. If the open signal is gone, `itemInfo` is null and the chain stops. A stored close or negative signal for the same item also stops the show before the slot is asked for, and no further attempt follows. `onUnbind` needs the second `removeCallbacks`, since removing one runnable does not touch the other.

I only retry while `bubbleView` is null. If an auction bubble already exists, the refusal may well come from that bubble, and a repeated open signal for the same item would otherwise bring it back after the viewer has got rid of it. The cost is that an item opened behind an earlier auction bubble gets no retries, which is what happens to it today. The counter starts at zero and is only filled by `handleInfoSignal`, so a test that assigns `infoSignal` by hand and calls `showBubble` directly, as an existing one does, schedules nothing.

Take item "i1" opening at 0 s while the slot is taken until 5 s. Today the run at 1 s is refused and returns, and no bubble appears. With the retry, the attempts at about 1 s and 4 s are refused, the one at about 7 s is accepted, and the bubble goes up with three retries unused. If the slot never frees, attempts come at about 1, 4, 7, 10, 13 and 16 s, and then the item is given up.

A test should use a bubble service that refuses a set number of times and advance the handler's clock. It should pin down one bubble after a refusal followed by acceptance, exactly six `canShow` calls when every answer is no, and no further call after an unbind or a changed stream id. It should also check that a new open signal restores the full five retries, and that a refusal with `bubbleView` set posts nothing. I still have to check that `canShow` has no side effects, since it is now asked more often.

@@ -171,6 +171,7 @@
         // Uses the same runnable instance that was posted, so a pending showBubble does not run
         // after unbind.
         host.handler.removeCallbacks(showBubbleRunnable);
+        host.handler.removeCallbacks(retryShowRunnable);
     }
 
     /**
@@ -328,6 +329,27 @@
     public Runnable showBubbleRunnable = this::showBubble;
 
     /**
+     * Wait before the next attempt when the bubble service refuses the slot.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Further attempts allowed per open signal after the first one was refused.
+     */
+    private static final int MAX_SHOW_RETRIES = 5;
+
+    /**
+     * Separate from showBubbleRunnable, so that a waiting retry can be cancelled without also
+     * cancelling the first show of a newer open signal.
+     */
+    private final Runnable retryShowRunnable = () -> showBubble();
+
+    /**
+     * Filled by each open signal and used up by refused attempts.
+     */
+    private int showRetriesLeft;
+
+    /**
      * Signals without itemInfo are dropped. The delayed show reads infoSignal when it runs, so a
      * second open within the second replaces the item that both posted runs will see.
      */
@@ -341,6 +363,9 @@
             return;
         }
         this.infoSignal = signal;
+        // A retry left from an earlier open would show this item before its own delay is over.
+        host.handler.removeCallbacks(retryShowRunnable);
+        showRetriesLeft = MAX_SHOW_RETRIES;
         host.handler.postDelayed(showBubbleRunnable, 1000L);
     }
 
@@ -352,6 +377,8 @@
         if (!TextUtils.isEmpty(this.liveStreamId) && !TextUtils.equals(this.liveStreamId, newLiveStreamId)) {
             AuctionHelper.clearAuctionState();
             dismissBubble();
+            // A waiting retry belongs to the stream that was left.
+            host.handler.removeCallbacks(retryShowRunnable);
             this.liveStreamId = null;
         }
     }
@@ -368,10 +395,13 @@
     }
 
     /**
-     * Runs one second after an open signal. Stored close and negative signals for the same item
-     * are consumed here and stop the show, and each is checked once.
+     * Runs one second after an open signal, and again after a refused slot while retries are left.
+     * Stored close and negative signals for the same item are consumed here and stop the show, and
+     * each is checked once.
      */
     public final void showBubble() {
+        // This run replaces any waiting retry, so one open signal cannot show twice through it.
+        host.handler.removeCallbacks(retryShowRunnable);
         LiveRoomSignalMessage.LiveAuctionInfoSignal signal = this.infoSignal;
         LiveRoomSignalMessage.ItemInfo itemInfo = signal != null ? signal.itemInfo : null;
         if (itemInfo == null) {
@@ -394,8 +424,18 @@
 
         final LiveRoomSignalMessage.LiveAuctionInfoSignal currentInfoSignal = this.infoSignal;
 
-        // The bubble service may refuse the slot, and a missing activity also stops the show.
-        if (!this.audienceBubbleService.canShow(12) || getActivity() == null || currentInfoSignal == null) {
+        // The bubble service may refuse the slot. The show is then tried again later, unless an
+        // auction bubble already exists, which may itself be what holds the slot.
+        if (!this.audienceBubbleService.canShow(12)) {
+            if (bubbleView == null && showRetriesLeft > 0) {
+                showRetriesLeft--;
+                host.handler.postDelayed(retryShowRunnable, SHOW_RETRY_DELAY_MS);
+            }
+            return;
+        }
+
+        // A missing activity also stops the show, without a retry.
+        if (getActivity() == null || currentInfoSignal == null) {
             return;
         }
 
